The auto miner tracker can only answer questions about the whole server. Anything that wants the miners of a single dimension, such as a command run in the Nether or logic that only cares about the current world, has to take the full set and filter it. A cleanup run always checks every entry in every dimension, even when only one dimension matters. The tracker should be able to list the tracked positions of one dimension and prune only one dimension's entries. Whole-server behaviour, the saved data and the existing callers must stay exactly as they are.

Today the tracker holds one `LinkedHashSet` of `class_4208` entries. Each entry pairs a dimension key with a block position. `addMiner` and `removeMiner` build an entry from the world's registry key and an immutable copy of the position, then add it to or remove it from that one set. `getMiners` returns an unmodifiable view of the set. `pruneInvalidMiners` walks the whole set and drops any entry whose world the server no longer has, or whose position no longer holds an `AutoMinerTickingBlockEntity`. Nothing in the class knows about dimensions except as part of each entry.

That is the gap. The command that lists miners gets its state from the source's world, and the block entity and block call in with a specific `class_3218`. So callers always have a dimension at hand, but the tracker cannot answer for one. If the overworld holds a miner at (0, 64, 0) and the Nether holds one at (8, 70, 8), then asking "what runs in the Nether" means iterating both entries and comparing `comp_2207()` by hand. With a few hundred miners spread over dimensions, every such question costs a full scan. A prune aimed at one dimension would also call `method_8321` on positions in worlds the caller does not care about.

I want two things. The first is a read-only query for the positions tracked in one dimension. The second is a prune that only looks at one dimension. The obvious way to make both cheap is a second structure: a `Map` from `class_5321<class_1937>` to a `LinkedHashSet<class_2338>`, kept next to the existing set.

The code suggests an alternative, which is to replace the flat set with the map and rebuild `getMiners` from it. I reject that because it changes what `getMiners` returns. Today it is a live view in global insertion order. A view rebuilt from a grouped map would list all overworld miners first, then all Nether miners, and so on, and it would no longer be live. The test helper checks `getMiners().contains(...)`, and the listing command prints whatever order it gets. Keeping the flat set as the source of truth for the whole-server view, and adding the map purely as an index, leaves every existing result byte-for-byte the same.

The cost of two structures is keeping them in agreement, so every mutation must go through one place. I add a private `track(entry)` that adds to the flat set and, only if the entry was new, adds the position under its dimension, creating the inner set with `computeIfAbsent`. It returns whether anything changed, so `addMiner` still calls `method_80` only on a real addition. Removal gets a private `unindex(entry)` that drops the position from its dimension's set and removes the dimension key once that set is empty. Dropping empty keys keeps the map from accumulating dimensions that once had a miner. `removeMiner` now builds the entry once, removes it from the flat set and, only if that succeeded, unindexes it and marks dirty, exactly as before.

The existing whole-server prune keeps its loop. Next to `it.remove()` it now also calls `unindex(entry)`, so a ghost entry leaves both structures. Its return value and its single `method_80` call when anything was removed are unchanged. `clearAll` clears the map alongside the set and still marks dirty unconditionally, as it does now. `fromNbt` uses `track` instead of adding straight to `miners`, so a loaded tracker has its index built from the same entries. The save method still writes only the flat set, with the same "Dimension" string and "Pos" long. The stored format does not change, and the index is derived data that never reaches disk.

The new query, `getMinersIn(dimension)`, returns an unmodifiable copy of that dimension's positions in insertion order, or an empty set if the dimension has none. I return a snapshot rather than a live view on purpose. Because `unindex` removes empty inner sets and `clearAll` clears the map, a live view of an inner set could silently detach from the tracker. A snapshot makes the contract clear. A null or unknown key simply misses in the `HashMap` and yields the empty set.

The scoped prune, `pruneInvalidMiners(server, dimension)`, is an overload, so the one-argument form the command uses keeps compiling and behaving the same. It looks up the dimension's position set and returns 0 straight away if there is none. Otherwise it resolves the world once with `method_3847`, not once per entry, and iterates the positions. For each position whose world is missing or whose block entity is not an auto miner, it removes the position through the iterator and removes the matching `class_4208` from the flat set. Afterwards it drops the dimension key if the set became empty and marks dirty only if something was removed. If the dimension's world no longer exists, every entry under it goes, which matches what the whole-server prune does for such entries.

Here is a worked example. Take the overworld entry at (0, 64, 0), whose miner has been broken without cleanup, and the Nether entry at (8, 70, 8), which still has its block entity. Under the current code there is no way to ask about the Nether alone, and `pruneInvalidMiners(server)` returns 1 after checking both positions. Under the new code, `getMinersIn` for the Nether key returns {(8, 70, 8)}. The scoped prune for the Nether checks one position, finds the auto miner there and returns 0 without touching the overworld ghost. The one-argument prune still returns 1 and leaves the index with only the Nether entry.

Position equality needs a check. Entries built in `addMiner` use `method_10062`, and positions from NBT come from `method_10092`, so the index never holds a mutable position that could change under the set. Block position equality is by coordinates in any case. The `class_4208` that the scoped prune reconstructs from the dimension key and the stored position therefore equals the one in the flat set, and the removal really finds it.

Moving a miner still goes through `removeMiner` and then `addMiner`, so the index follows the flat set step for step. The moved miner lands at the end of both its dimension's order and the global order, as it already does today. No caller has to change, though the command could later list or prune only the source's dimension using the new methods.

A test should pin down several things. After adding miners in two dimensions, `getMinersIn` returns only the matching positions, in the order added. After `removeMiner` of a dimension's last miner, the query is empty. `clearAll` empties both views. The scoped prune removes a ghost in its own dimension, reports the count, leaves other dimensions' entries in `getMiners`, and leaves the tracked check in the existing test helper true for them. A tracker loaded from NBT should answer `getMinersIn` the same way as the tracker that saved it.

@@ -3,8 +3,10 @@
 import github.trunkyclump.burgersrcool.block.entity.AutoMinerTickingBlockEntity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_18;
@@ -33,6 +35,12 @@
     private final Set<class_4208> miners = new LinkedHashSet<>();
 
     /**
+     * The same entries as miners, grouped by dimension. Only track, unindex and clearAll touch it,
+     * so it always agrees with miners. It is never saved; fromNbt rebuilds it.
+     */
+    private final Map<class_5321<class_1937>, Set<class_2338>> minersByDimension = new HashMap<>();
+
+    /**
      * The world only leads to its server; whatever dimension it is, the overworld's state is used.
      */
     public static AutoMinerTracker getServerState(class_3218 world) {
@@ -40,14 +48,34 @@
     }
 
     public void addMiner(class_1937 world, class_2338 pos) {
-        if (miners.add(class_4208.method_19443(world.method_27983(), pos.method_10062()))) {
+        if (track(class_4208.method_19443(world.method_27983(), pos.method_10062()))) {
             method_80();
         }
     }
 
     public void removeMiner(class_1937 world, class_2338 pos) {
-        if (miners.remove(class_4208.method_19443(world.method_27983(), pos.method_10062()))) {
+        class_4208 entry = class_4208.method_19443(world.method_27983(), pos.method_10062());
+        if (miners.remove(entry)) {
+            unindex(entry);
             method_80();
+        }
+    }
+
+    private boolean track(class_4208 entry) {
+        if (!miners.add(entry)) {
+            return false;
+        }
+        minersByDimension.computeIfAbsent(entry.comp_2207(), key -> new LinkedHashSet<>()).add(entry.comp_2208());
+        return true;
+    }
+
+    private void unindex(class_4208 entry) {
+        Set<class_2338> positions = minersByDimension.get(entry.comp_2207());
+        if (positions != null) {
+            positions.remove(entry.comp_2208());
+            if (positions.isEmpty()) {
+                minersByDimension.remove(entry.comp_2207());
+            }
         }
     }
 
@@ -56,6 +84,18 @@
      */
     public Set<class_4208> getMiners() {
         return Collections.unmodifiableSet(miners);
+    }
+
+    /**
+     * Read-only snapshot of the positions tracked in one dimension, in the order they were added;
+     * empty when the dimension has none.
+     */
+    public Set<class_2338> getMinersIn(class_5321<class_1937> dimension) {
+        Set<class_2338> positions = minersByDimension.get(dimension);
+        if (positions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(positions));
     }
 
     /**
@@ -70,6 +110,7 @@
             class_3218 world = server.method_3847(entry.comp_2207());
             if (world == null || !(world.method_8321(entry.comp_2208()) instanceof AutoMinerTickingBlockEntity)) {
                 it.remove();
+                unindex(entry);
                 removed++;
             }
         }
@@ -79,8 +120,38 @@
         return removed;
     }
 
+    /**
+     * Same as pruneInvalidMiners(server), but only checks entries in the given dimension and leaves
+     * every other dimension alone.
+     */
+    public int pruneInvalidMiners(MinecraftServer server, class_5321<class_1937> dimension) {
+        Set<class_2338> positions = minersByDimension.get(dimension);
+        if (positions == null) {
+            return 0;
+        }
+        class_3218 world = server.method_3847(dimension);
+        int removed = 0;
+        Iterator<class_2338> it = positions.iterator();
+        while (it.hasNext()) {
+            class_2338 pos = it.next();
+            if (world == null || !(world.method_8321(pos) instanceof AutoMinerTickingBlockEntity)) {
+                it.remove();
+                miners.remove(class_4208.method_19443(dimension, pos));
+                removed++;
+            }
+        }
+        if (positions.isEmpty()) {
+            minersByDimension.remove(dimension);
+        }
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
     public void clearAll() {
         miners.clear();
+        minersByDimension.clear();
         method_80();
     }
 
@@ -106,7 +177,7 @@
             class_2960 dimension = class_2960.method_12829(tag.method_10558("Dimension"));
             if (dimension == null) continue;
             class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, dimension);
-            tracker.miners.add(class_4208.method_19443(key, class_2338.method_10092(tag.method_10537("Pos"))));
+            tracker.track(class_4208.method_19443(key, class_2338.method_10092(tag.method_10537("Pos"))));
         }
         return tracker;
     }
